When an export download breaks off part way, it leaves debris in shared storage. Before Android Q, a truncated file sits under the final name, and an earlier good export of that name is lost. From Q on, an unfinished pending entry stays in Downloads. There the whole export is also held in memory before it is written, so a large one can exhaust the heap.

A failed download should leave no partial result and keep any earlier file intact. Export size should not be bound by memory. A Downloads entry that cannot be opened should fail as an ordinary IO failure.

The export is stored along two separate paths, chosen by SDK version in storeResponseToDisk. Both start changing shared storage before the response body has arrived. The body is read from the network while it is being stored, so a dropped connection in the middle of the transfer is an expected event. Neither path has any handling for it: the exception simply leaves the storage function, and whatever exists at that moment stays.

On the legacy path the problem is the destination. storeResponseInLegacyStorage opens the final file itself and lets FileUtils.copyInputStreamToFile write over it. Suppose legacyStorageDirectory already holds a complete members.csv of 500 KB, and a new download of the same name stops after 300 KB. Under the present code the old content is gone, and a file with at most those 300 KB remains under a name that looks finished. The caller gets an exception, but the user finds a members.csv that opens and is silently incomplete.

On Android Q and later the failure looks different. The MediaStore row is inserted first, then the body is read, and only at the end does an update set IS_PENDING to 0. If reading the body throws, that update never runs and nothing deletes the row. The same members.csv download that stops after 300 KB therefore leaves an unpublished entry behind, and every retry inserts another one.

That path also calls readBytes on the body stream before it writes anything. A 60 MB export needs at least a 60 MB byte array, and more while the array grows, on a heap that is often not much larger. An OutOfMemoryError there is not an IOException, so the catch in getGroupExport does not convert it. Copying with the standard library's copyTo uses a buffer of 8 KB by default, so the same export needs 8 KB for the copy regardless of its length.

I could wrap each of the two functions in its own try and catch, but then the rule "write, publish, or clean up" exists twice and can drift apart again. Both storage variants really have the same life cycle: open something that is not final, fill it, then either make it final or throw it away. So I describe that life cycle once as a private ExportTarget interface with openOutputStream, publish and discard, and give it two implementations. The order of steps and the failure handling then live only in writeAndPublish.

For the legacy variant, deleting the final file on failure would not be enough, because by then the earlier export has already been overwritten. LegacyTarget therefore writes to a temporary file in the same legacyStorageDirectory and renames it over the final name in publish. Keeping both files in one directory means the rename stays within one file system, where Android replaces an existing target in a single step. In the members.csv example, the 300 KB go into the temporary file, discard deletes it, and the 500 KB file is untouched.

A unique name from File.createTempFile is safer than a fixed suffix on the final name. Two downloads of the same filename could otherwise write into one temporary file, and the failure of one would delete the data of the other. The price is that a process killed in the middle of a download leaves a .part file that no later attempt reuses. I accept that, because no exception handling can run in that case, and the leftover at least does not pose as a finished export.

The rename has a consequence for file permissions. Today only a newly created file gets setReadable and setWritable for all users, while an existing one keeps what it has. After the rename the file under the final name is always the new one, so publish has to apply both calls every time. Files that this code created earlier already have those permissions, so replacing them makes no difference to other apps. File.renameTo reports failure through its return value, so I turn false into an IOException, and the temporary file is then discarded like after any other failure.

For MediaStore, the insert keeps its place at the start and keeps throwing the IllegalStateException when it returns null. The comment in getGroupExport that this exception passes through unchanged stays correct, and at that point there is nothing to clean up because no row exists. MediaStoreTarget gets its Uri from that insert, clears IS_PENDING in publish, and deletes the row in discard. If the update itself throws, the row is deleted as well, since an entry that cannot be published is of no use to the caller.

openFileDescriptor may return null. The present code passes that null on to AutoCloseOutputStream, which most likely ends in a NullPointerException that the IOException catch does not see. I throw an IOException there, so the caller gets a NetworkConnectionException as for other transport and storage failures, and the row is removed. This is the one case in which the type of the exception that reaches the caller changes on purpose.

writeAndPublish catches Exception rather than IOException, because a content provider can also fail with a SecurityException or another runtime exception, and the leftovers are the same then. It rethrows the same object, so getGroupExport still converts exactly the IOExceptions and nothing else. If discard fails too, its exception is attached as suppressed to the first one. The original cause must win, because it explains why the download failed, and the attached one still appears in the stack trace that LOG.warn writes.

The order of closing matters too. The output stream is closed by use before publish runs, so an error that only appears on close still counts as a failed write and leads to discard. It also means the descriptor is closed before the row becomes visible and before the temporary file is renamed. A successful download returns the same kind of Uri as today: the inserted one on Q, and uriHelper.fromFile of the final file on older versions.

Little else has to move. The dependency injection module builds ExportRestApiImpl from the context, the endpoint factory, the OkHttp client, the legacy directory and the UriHelper, and the new code manages with exactly these. The commons-io import is no longer needed here, OutputStream is needed instead, and the comment at the top should mention that unfinished downloads are removed.

A test should feed a body that throws an IOException after some bytes. On the legacy path it should assert that an existing file keeps its old content and that the directory contains no .part file. On the Q path it should assert that the resolver receives a delete for the inserted Uri and no update of IS_PENDING. A further case should make the delete throw and check that the original IOException is still the cause of the NetworkConnectionException. The success case should compare the stored bytes with the body on both paths, including a legacy file that is replaced by a shorter one.

@@ -5,7 +5,8 @@
  * any IOException as a NetworkConnectionException. For a download, the filename in the server's
  * Content-Disposition header supplies the extension, and that extension selects the MIME type. On
  * Android Q and later the bytes go into the MediaStore Downloads collection; on older versions
- * they go to a file in the legacy storage directory.
+ * they go to a file in the legacy storage directory. In both cases the body is streamed into an
+ * unpublished place first, and a download that fails part way is removed again.
  */
 package com.ixvivik.presence.data.net
 
@@ -28,12 +29,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import org.apache.commons.io.FileUtils
 import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -46,6 +47,20 @@
 ) : BasePresliRestApi(context), ExportRestApi {
 
     private val LOG: Logger = LoggerFactory.getLogger(javaClass)
+
+    /**
+     * A place in shared storage that receives a single download. Nothing appears under the final
+     * name before publish, and discard removes whatever has been written until then.
+     */
+    private interface ExportTarget {
+        @Throws(IOException::class)
+        fun openOutputStream(): OutputStream
+
+        @Throws(IOException::class)
+        fun publish(): Uri
+
+        fun discard()
+    }
 
     override fun getGroupExport(groupId: String, filename: String, settings: JSONObject): Uri {
         try {
@@ -71,7 +86,8 @@
         } catch (e: IOException) {
             LOG.warn("IO fail", e)
             // Only IOExceptions are converted here; the IllegalStateException from a failed
-            // MediaStore insert passes through unchanged.
+            // MediaStore insert passes through unchanged. storeResponseToDisk has cleaned up any
+            // partial download before its exception arrives here.
             throw NetworkConnectionException(e)
         }
     }
@@ -80,7 +96,8 @@
         apiEndpointFactory.getApiBaseUrl(context) + "groups/${groupId}/export"
 
     /**
-     * Stores the Response into a file and returns the path.
+     * Stores the Response in shared storage and returns the Uri of the finished file. A failure
+     * leaves no partial download behind and does not touch an earlier file of the same name.
      */
     @Throws(IOException::class)
     private fun storeResponseToDisk(filename: String, response: Response): Uri {
@@ -90,33 +107,62 @@
         val extension = filenameWithServerExtension.substringAfterLast(".", "")
         val mime = ExportFormatType.formatTypeByFileExtension(extension).fileType
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            storeResponseInMediaStore(filenameWithServerExtension, mime, response)
+        val target: ExportTarget = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStoreTarget(filenameWithServerExtension, mime)
         } else {
-            storeResponseInLegacyStorage(filenameWithServerExtension, response)
-        }
+            LegacyTarget(filenameWithServerExtension)
+        }
+        return writeAndPublish(target, response)
     }
 
     @Throws(IOException::class)
+    private fun writeAndPublish(target: ExportTarget, response: Response): Uri {
+        try {
+            // copyTo moves the body in small chunks, so a large export never has to fit into
+            // memory. The stream is closed before the target is published.
+            target.openOutputStream().use { output ->
+                response.body!!.byteStream().copyTo(output)
+            }
+            return target.publish()
+        } catch (e: Exception) {
+            // A failing clean-up must not hide why the download itself failed.
+            runCatching { target.discard() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the final one, so that an earlier export of the same name
+     * stays intact until the new one is complete.
+     */
     @Suppress("DEPRECATION")
-    private fun storeResponseInLegacyStorage(filename: String, response: Response): Uri {
-        // An existing file with the same name is reused and overwritten by the copy; only a newly
-        // created file gets read and write permission for all users.
-        val file = File(legacyStorageDirectory, filename)
-        if (!file.exists()) {
-            file.createNewFile()
-            file.setReadable(true, false)
-            file.setWritable(true, false)
-        }
-        FileUtils.copyInputStreamToFile(response.body?.byteStream(), file)
-        return uriHelper.fromFile(file)
+    private inner class LegacyTarget(filename: String) : ExportTarget {
+        private val file = File(legacyStorageDirectory, filename)
+        private val partialFile = File.createTempFile("export", ".part", legacyStorageDirectory)
+
+        override fun openOutputStream(): OutputStream = partialFile.outputStream()
+
+        override fun publish(): Uri {
+            // The temporary file becomes the final one, so it always needs the read and write
+            // permission for all users.
+            partialFile.setReadable(true, false)
+            partialFile.setWritable(true, false)
+            // renameTo replaces an existing file with the same name.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to move download to $file")
+            }
+            return uriHelper.fromFile(file)
+        }
+
+        override fun discard() {
+            partialFile.delete()
+        }
     }
 
     /**
      * Available here from API level 29
      */
-    @Throws(IOException::class)
-    private fun storeResponseInMediaStore(filename: String, fileType: String, response: Response): Uri {
+    private fun insertPendingEntry(filename: String, fileType: String): Uri {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, fileType)
@@ -127,21 +173,34 @@
         val contentResolver = context.contentResolver
         // insert returns null when the row cannot be created, and that case is turned into an
         // exception instead of a null Uri.
-        val uri = contentResolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
+        return contentResolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
             ?: throw IllegalStateException("report failed to save")
-
-        contentResolver.openFileDescriptor(uri, "w").use { parcelFileDescriptor ->
-            val fileOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
-            // readBytes loads the whole export into memory before writing; closing the descriptor
-            // via use finishes the write.
-            fileOutputStream.write(response.body?.byteStream()?.readBytes())
-        }
-
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        // Clearing IS_PENDING publishes the finished download under the returned Uri.
-        contentResolver.update(uri, values, null, null)
-        return uri
+    }
+
+    /**
+     * Writes to a pending entry of the Downloads collection. Available here from API level 29
+     */
+    private inner class MediaStoreTarget(filename: String, fileType: String) : ExportTarget {
+        private val uri = insertPendingEntry(filename, fileType)
+
+        override fun openOutputStream(): OutputStream {
+            val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "w")
+                ?: throw IOException("Failed to open $uri for writing")
+            return ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
+        }
+
+        override fun publish(): Uri {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // Clearing IS_PENDING publishes the finished download under the returned Uri.
+            context.contentResolver.update(uri, values, null, null)
+            return uri
+        }
+
+        override fun discard() {
+            context.contentResolver.delete(uri, null, null)
+        }
     }
 
     private fun getResponseExtensionFileName(filename: String, response: Response): String {
